The Amazon bid check only works when the ad provider hands over its payload as a `String`. Any other form of the same text yields no bid identifier, so the bid is treated as non-matching and no Amazon handler is created. This includes a `StringBuilder` or other character sequence, a `char[]`, or the raw UTF-8 bytes of the markup. The key search and the comparison would work fine on that text. Payloads that carry the markup as characters or UTF-8 bytes should be searched the same way string payloads are. Every other payload type should still be ignored.

Today `extractBidId` gets the adapter configuration, then reads `adDataProvider.getData()` and keeps it only if it is an instance of `String`. If it is not, the method returns null before the configuration details are consulted. `matchesBidIdentifier` treats a null found identifier as no match and returns false. `createAdapter` then returns null because of the failed identifier check. So the whole Amazon path depends on the runtime type of the payload object, not on its content.

The cause is the single `instanceof String` test. `AdDataProvider<?>` is generic, so nothing in the type limits providers to strings. The only thing the rest of the pipeline needs is a piece of text. `extractAfterKey` takes a `String` and works on positions within it. The key and length come from `RefStringConfigAdNetworksDetails`, and they describe text, not a Java type. A provider that builds its markup in a `StringBuilder`, keeps it as a `char[]`, or passes through the bytes it received is probably carrying exactly the text the key lookup expects. Today that text is thrown away.

I want a small helper that turns the payload into text. It returns a `String` unchanged. Any other `CharSequence` goes through `toString`. A `char[]` becomes `new String(chars)`. A `byte[]` is decoded with `StandardCharsets.UTF_8`. Every other type, and null, still gives null. `extractBidId` calls this helper where it now does the cast. The early `return null` stays where it is, so the order of the checks does not change: a missing payload still short-circuits before the configuration details are looked at. The new import for `StandardCharsets` is the only other structural change. I make the helper `public final` like most of the other methods here, so a test can exercise the conversion directly.

I considered widening the check to any `Object` and using `toString()` on whatever arrives. That is wrong for arrays, because `toString()` on a `byte[]` or `char[]` gives a type-and-hash string rather than the content. It is also too broad, since arbitrary objects would then be searched through whatever their `toString` prints. Listing the text-like types explicitly keeps the rule narrow and predictable. It also keeps the existing comment's promise that other data types give null, only with a wider set of accepted types.

For bytes, UTF-8 is the natural choice because ad markup is almost always served as UTF-8. Decoding through `new String(bytes, UTF_8)` never throws: malformed sequences become replacement characters. A badly encoded payload therefore at worst fails to contain the key or the expected identifier. The result is a plain false, not an exception reaching the catch block in `matchesBidIdentifier`. One subtlety is that `extractAfterKey` works on character indexes of the decoded string, not byte offsets. That is what we want, since the configured length describes characters of the identifier. A multi-byte prefix before the key does not shift anything.

The existing edge cases are unchanged. If the key is not found, `extractAfterKey` still returns null. If the decoded text is shorter than the start index plus the configured length, `substring` still throws. `matchesBidIdentifier` still catches that, logs it and returns false, exactly as for a short `String` payload now. An empty `byte[]` or `char[]` decodes to an empty string. The key cannot be found in it, which gives null and then false, the same outcome as an empty `String` today.

Here is an example. A provider returns a `byte[]` whose UTF-8 text has the configured key at index 10, and the configured length is 40, with the text at least 50 characters long. Today `dataString` is null, `extractBidId` returns null and `matchesBidIdentifier` returns false. With the helper, the bytes decode to that text, and `extractAfterKey` returns characters 10 through 49, the same window a `String` payload with identical content yields. From there the comparison against the rendering bundle's `bid_identifier` runs unchanged. A `String` payload takes the first branch of the helper and comes back as the same instance, so every current string-based caller gets identical results.

Callers construct the filter with an `AdContext` and use it through the `AdFactory` interface. Neither the constructor nor any existing public signature changes, so they keep compiling. The comment inside `extractBidId` says that only string payloads are searched, and the header comment does not say which payload types are searched. I reword the first and extend the second so they describe the accepted text forms instead of becoming false.

A test should pin down several things. First, `payloadAsText` returns the same `String` instance for a string, the content for a `StringBuilder`, the characters for a `char[]`, and the decoded text for a UTF-8 `byte[]` that includes a non-ASCII character before the key. Second, it returns null for null and for an unrelated type such as an `Integer`. Third, `extractBidId` yields the same identifier for a `String` payload and for its UTF-8 bytes under the same configuration. Fourth, a short byte payload still makes `matchesBidIdentifier` return false rather than throw.

@@ -3,7 +3,8 @@
  * for a stored response for the context, a matching bid identifier in the provider's payload, and
  * Amazon being enabled for the ad format. If any check fails it returns null. When all pass it
  * returns an AmazonBannerHandler, but only for banner ads. The payload identifier is a
- * fixed-length substring taken at a configured key.
+ * fixed-length substring taken at a configured key. Payloads are searched when they are text:
+ * strings, other character sequences, character arrays, or UTF-8 encoded byte arrays.
  */
 package p.haeg.ads;
 
@@ -11,6 +12,8 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+
+import java.nio.charset.StandardCharsets;
 
 public final class AmazonBidFilter implements AdFactory {
 
@@ -60,14 +63,27 @@
     public final String extractBidId(AdDataProvider<?> adDataProvider) {
         Object adapter = AdSdkRegistry.getInstance().getAdapter(AdSdk.AMAZON, adContext.getAdInfo().getAdFormat());
         AmazonAdapterConfig config = adapter instanceof AmazonAdapterConfig ? (AmazonAdapterConfig) adapter : null;
-        // Only String payloads are searched. A null provider or any other data type gives null.
+        // Only text payloads are searched (see payloadAsText). A null provider or any other data
+        // type gives null.
         Object dataAdObject = adDataProvider != null ? adDataProvider.getData() : null;
-        String dataString = dataAdObject instanceof String ? (String) dataAdObject : null;
+        String dataString = payloadAsText(dataAdObject);
         if (dataString == null) return null;
         final RefStringConfigAdNetworksDetails configDetails = config != null ?  config.getDetails() : null;
         // Both the key and the length come from the Amazon config details. Missing config or
         // details gives null.
         return configDetails != null ? extractAfterKey(configDetails.getKey(), dataString, configDetails.getMl()) : null;
+    }
+
+    // Turns the provider's payload into searchable text. Strings are used as they are, other
+    // character sequences through toString, character arrays as their characters and byte arrays
+    // decoded as UTF-8. Malformed bytes become replacement characters rather than throwing. A null
+    // payload or any other data type gives null.
+    public final String payloadAsText(Object data) {
+        if (data instanceof String) return (String) data;
+        if (data instanceof CharSequence) return data.toString();
+        if (data instanceof char[]) return new String((char[]) data);
+        if (data instanceof byte[]) return new String((byte[]) data, StandardCharsets.UTF_8);
+        return null;
     }
 
     public final String extractAfterKey(String key, String text, int mlValue) {
